The pool never gets rid of dead idle connections. When `getConnection` finds an idle connection that is closed, it skips it but leaves it in the pool, so it is counted by `freeSize` forever. Because returning a connection to the pool depends on `freeSize` staying below the maximum, stale entries can crowd out live ones. A connection whose link has dropped but is not flagged closed is handed out as if it were healthy.

Dead idle connections should be dropped and closed when found. An optional liveness check should be available. Callers need a way to purge the idle pool and bring it back up to the minimum size.

One visible change: an idle connection whose state cannot be read is treated as dead instead of making `getConnection` throw.

Right now `getConnection` walks the idle list and returns the first entry whose underlying connection reports `isClosed()` as false, removing it with `pool.remove`. A closed entry is simply passed over. Nothing ever takes it out of the list, so the only way such an entry leaves is if some later code removes it, and nothing does. The comment above the loop even states this: closed connections are skipped and stay in the pool. `freeSize` is documented as counting idle entries, closed ones included.

That matters beyond wasted memory. When a `ProxyConnection` is closed by its user, it only puts itself back if `pool.freeSize() < pool.getPoolMaxSize()`, so every dead entry in the list uses up one slot of the maximum. Take a pool with maximum 3 whose three idle entries have all been closed by the server. No live connection can ever be returned again. Every borrow opens a fresh connection, and every release probably closes it for real. The pool has turned into a plain connection factory and will stay that way.

A second gap is that `isClosed()` only reports whether `close()` was called. It says nothing about whether the connection still works. A connection the database server has timed out, or one whose socket has dropped, usually still answers `isClosed()` with false. The pool hands it out, and the first statement fails. JDBC has `Connection.isValid(int)` for exactly this. It is part of the standard library, so nothing new needs to be pulled in.

So the feature I want is idle-pool health, in three parts. First, `getConnection` drops and closes every dead entry it passes instead of skipping it. Second, an optional validation timeout makes "dead" also cover connections that fail `isValid`. Third, a public maintenance method lets callers purge the whole idle list and top it back up to `minPoolSize`. All three need the same test for whether an idle entry is usable, so that test goes into one private helper. Closing a dropped entry goes into another.

For the usability check I treat an entry as usable when `isClosed()` is false and either no validation timeout is set or `isValid(validationTimeout)` returns true. The timeout defaults to 0, meaning "only check isClosed". That keeps today's cost and behaviour for anyone who does not opt in. It also means the existing flow of getting two connections, then two more, then asserting `assertSame(first, pool.getConnection())` runs exactly as before, because no extra round trip is made and the order of the list is unchanged. I make the setter reject negative values with an `IllegalArgumentException`, since `isValid` itself throws for a negative timeout. I would rather the mistake show up at configuration time than as every connection being discarded. If the check throws an `SQLException`, the helper returns false. Before, an exception from `isClosed()` escaped from `getConnection`. Now that connection is discarded and the search goes on, which is the one difference a caller might notice even without opting in.

In `getConnection` itself I switch from `pool.remove(proxyConnection)` to `iterator.remove()` for every entry the loop visits. The entry it returns has to leave the list anyway. The entries it rejects are now discarded too, so removing through the iterator is both correct and avoids the second linear search that `pool.remove` does. The loop keeps its order from the head of the list, so the connection returned first is still the one that went back first. When nothing usable is left it still falls through to `createNewConnetion()`, which stays uncapped by `maxPoolSize`. Capping it would change what the fourth borrow in the existing usage returns, so I leave that alone and keep the comment saying so.

Examples under the present lines: an idle list of [A closed, B open] gives B to the caller and leaves [A], so `freeSize()` is 1. An idle list of [A closed] creates a new connection for the caller and still leaves [A], again `freeSize()` 1, and that stays true after any number of borrows. Under the new lines the first case gives B and leaves an empty list, `freeSize()` 0, with A's real connection closed. The second case gives a new connection and also leaves an empty list. If validation is set to 2 seconds and B is open but its socket is gone, B is dropped as well and a new connection is opened.

Discarding closes the underlying connection, reached through `proxyConnection.getConnection()` as the current code already does. I call `close()` on that and not on the proxy, because closing the proxy would probably just put it back into the pool. `close()` on an already-closed JDBC connection is a no-op, so I do not need to check first. Any `SQLException` from it is swallowed, because the object is being thrown away and there is nothing useful to report. One cost to accept: in `getConnection` that close happens while the pool lock is held. Closing a connection with a broken socket could take a moment. That seems acceptable, given that the old code already called `isClosed()` under the same lock.

The maintenance method scans the whole idle list under the pool's monitor, removes and closes every unusable entry, and notes how many are missing from `minPoolSize`. It then opens replacements outside the lock, through `createNewConnetion()` and the existing synchronized `addProxyConnection`, so that borrowers are not held up while new sockets are opened. Connections being returned at the same time might already fill the gap, so before each new connection it checks `freeSize()` again and stops once the minimum is reached. A small overshoot is still possible if a return lands between that check and the add. That is harmless, because the idle list is not what bounds anything hard. The method returns how many entries it dropped, which is cheap to compute and useful to a scheduler that wants to log churn. If opening a replacement fails, the exception propagates with the same checked types `createNewConnetion` already declares. The purge has already happened by then, so the pool is left clean but short.

I considered doing the refill inside `getConnection`. That would make a borrow pay for opening connections on behalf of future borrowers, all while holding the lock. I also considered a background thread inside the pool, but that would bring a lifecycle into a class that today has none, with no way to stop it. An explicit public method leaves the scheduling to whoever owns the pool, which fits how plain this class is.

Several comments become false and need mending. The field comment on `pool` should say that dead entries are dropped, not kept. The comment inside `getConnection` about closed connections staying in the pool must go. The `freeSize` comment should say that dead entries are counted only until a borrow or the maintenance method reaches them, because a connection closed by the server while idle is still in the list until then.

Nothing else has to change. The constructor still opens `minPoolSize` connections eagerly. `addProxyConnection`, `createNewConnetion` and the size getters keep their signatures. `ProxyConnection`'s use of `freeSize` and `addProxyConnection` keeps compiling. The validation timeout is read only under the pool's monitor, because both callers of the usability check are synchronized, and its setter and getter are synchronized to match.

A test should pin down several things. After a borrowed connection's underlying connection is closed and it is put back, the next `getConnection` hands out a different connection and `freeSize()` drops by the dead entry. The maintenance method on a pool of two idle connections, one closed underneath, returns 1 and leaves `freeSize()` at 2, with neither idle entry closed. `setValidationTimeout(-1)` throws. The existing sequence of asserts must still pass unchanged with the default timeout.

@@ -14,6 +14,7 @@
 public class JdbcPool {
   /**
    * Holds idle connections only. getConnection takes one out and addProxyConnection puts it back.
+   * Entries found closed or failing validation are dropped from the list and closed, not kept.
    */
   private List<ProxyConnection> pool;
 
@@ -28,6 +29,12 @@
   private String password;
 
   protected String site;
+
+  /**
+   * Seconds allowed for {@link Connection#isValid(int)} when an idle connection is checked. 0, the
+   * default, checks {@link Connection#isClosed()} only.
+   */
+  private int validationTimeout;
 
   /**
    * <p>
@@ -95,18 +102,19 @@
    */
   public synchronized ProxyConnection getConnection() throws InstantiationException, IllegalAccessException,
       ClassNotFoundException, SQLException {
-    // Closed connections are skipped and stay in the pool. Removing during iteration is fine
-    // because the method returns straight after.
+    // Every entry visited leaves the pool: the first usable one is handed out, the ones before it
+    // are closed or fail validation and are discarded instead of being kept.
     Iterator<ProxyConnection> iterator = pool.iterator();
     ProxyConnection proxyConnection;
     while (iterator.hasNext()) {
       proxyConnection = iterator.next();
-      if (!proxyConnection.getConnection().isClosed()) {
-        pool.remove(proxyConnection);
+      iterator.remove();
+      if (isUsable(proxyConnection)) {
         return proxyConnection;
       }
-    }
-    // When no idle open connection exists, a new one is made. The count is not capped by
+      discard(proxyConnection);
+    }
+    // When no idle usable connection exists, a new one is made. The count is not capped by
     // maxPoolSize.
     return createNewConnetion();
   }
@@ -118,6 +126,46 @@
    */
   protected synchronized void addProxyConnection(ProxyConnection connection) {
     pool.add(connection);
+  }
+
+  /**
+   * 清理空闲连接
+   * <p>
+   * Drops and closes every idle connection that is closed or fails validation, then opens new
+   * connections until at least minPoolSize idle connections are available again.
+   * </p>
+   *
+   * @return the number of idle connections that were dropped
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws ClassNotFoundException
+   * @throws SQLException
+   */
+  public int evictIdleConnections() throws InstantiationException, IllegalAccessException,
+      ClassNotFoundException, SQLException {
+    int evicted = 0;
+    int missing;
+    synchronized (this) {
+      Iterator<ProxyConnection> iterator = pool.iterator();
+      while (iterator.hasNext()) {
+        ProxyConnection proxyConnection = iterator.next();
+        if (!isUsable(proxyConnection)) {
+          iterator.remove();
+          discard(proxyConnection);
+          evicted++;
+        }
+      }
+      missing = minPoolSize - pool.size();
+    }
+    // New connections open outside the pool lock so borrowers are not held up meanwhile. Returned
+    // connections may fill the gap first, so the count is checked again before each one.
+    for (int i = 0; i < missing; i++) {
+      if (freeSize() >= minPoolSize) {
+        break;
+      }
+      addProxyConnection(createNewConnetion());
+    }
+    return evicted;
   }
 
   /**
@@ -137,7 +185,8 @@
   }
 
   /**
-   * Counts idle entries, closed ones included.
+   * Counts idle entries. A connection that dies while idle is counted until getConnection or
+   * evictIdleConnections reaches it and drops it.
    */
   public synchronized int freeSize() {
     return pool.size();
@@ -150,4 +199,48 @@
   public int getPoolMaxSize() {
     return maxPoolSize;
   }
+
+  /**
+   * Sets the seconds allowed for checking an idle connection with {@link Connection#isValid(int)}
+   * before it is handed out. 0 checks {@link Connection#isClosed()} only.
+   *
+   * @param seconds 超时秒数
+   */
+  public synchronized void setValidationTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("validation timeout must not be negative: " + seconds);
+    }
+    this.validationTimeout = seconds;
+  }
+
+  public synchronized int getValidationTimeout() {
+    return validationTimeout;
+  }
+
+  /**
+   * An idle connection is usable when it is not closed and, if a validation timeout is set, passes
+   * {@link Connection#isValid(int)}. A connection whose state cannot be read is not usable.
+   */
+  private boolean isUsable(ProxyConnection proxyConnection) {
+    try {
+      if (proxyConnection.getConnection().isClosed()) {
+        return false;
+      }
+      return validationTimeout <= 0 || proxyConnection.getConnection().isValid(validationTimeout);
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Closes the real connection behind a dropped entry. Closing an already closed connection does
+   * nothing, and a failure is ignored because the connection is thrown away anyway.
+   */
+  private void discard(ProxyConnection proxyConnection) {
+    try {
+      proxyConnection.getConnection().close();
+    } catch (SQLException e) {
+      // nothing left to do for a discarded connection
+    }
+  }
 }
